When a check fails in UnlockView, the drawn pattern vanishes the moment the finger lifts. The grid looks the same as it does after an accepted pattern, so the user cannot see which dots were actually registered. Please let a screen choose to keep a refused pattern visible in a distinct colour for a short time, by calling setFailureDisplayTime with a number of milliseconds. Starting a new pattern or switching mode should remove it at once. Screens that do not call it should behave exactly as they do now.

On release, onTouchEvent takes the password, clears selected and only then calls onGestureFinished. By the time onUnlockListener.onFailure runs, the view no longer holds anything to draw, and the next redraw is a plain grid whatever the verdict was. The listener learns about the failure, but the view that knows where the finger went shows nothing of it. That matters on a gesture grid, because a dot that was missed or picked up by accident is a likely cause of a refusal, and the user has no way to spot it afterwards.

The simplest idea is to leave selected filled after a failure and clear it later. I decide against that. The present order is deliberate: the comment beside the clear says that a listener calling setMode must find no stale selection, and selected also drives the line that follows the finger. Giving it a second meaning would make every reader of it ask which state it is in. I keep a separate list, rejected, and let onDraw pick it over selected whenever it has content. The clearing on release stays where it is.

The refused indices have to come from somewhere after selected is emptied. onGestureFinished already receives the password, and each of its digits is a dot index plus one, so subtracting '1' from each character gives the indices back in drawing order. Nine dots means one character per dot, so there is no ambiguity. This avoids handing a second copy of the same sequence through the call.

Take a display time of 800 and a refused pattern "1236". Today selected is emptied on release, onFailure is called, and the redraw draws no connecting lines and nine dots in dotPaint. With the new behaviour, rejected becomes 0, 1, 2, 5 before onFailure runs, so the redraw draws three connecting lines and four dots in red, with the other five dots in dotPaint. After 800 milliseconds the posted Runnable empties the list and invalidates, and the grid is plain again. With the default time of 0, the same input leaves rejected empty and the drawing is what it is today.

Ordering around the callback needs care. LockActivity uses both modes and supplies its own OnUnlockListener, and a listener may well call setMode from inside onFailure. If I filled rejected after the callback, such a call would be undone and an old pattern would appear over the new mode. Filling it first means setMode has the last word. The Runnable is posted before the callback too, and setMode removes it along with the list.

The pending Runnable is the other trap. Suppose the user fails, starts again 300 milliseconds later and fails a second time while the first timer is still pending. The old timer would then wipe the second pattern early. So the cleanup removes its own pending callback before emptying the list, and ACTION_DOWN and setMode both go through that same cleanup. It also guarantees that a new stroke is never drawn with the refused one still on screen, because rejected is empty before the first dot is added.

For colour, the lines need to match the dots, so onDraw sets linePaint from whichever paint marks the dots. The constructor gives linePaint and selectedPaint the same value, so ordinary strokes keep their look, and reusing linePaint keeps its round cap and stroke width for the red lines as well. The comment on the release branch promises an empty grid after the redraw, which is no longer always true, so I reword it.

Zero and negative times both mean off, because only a value above 0 fills the list. A test should pin down that rejected stays empty by default, that a refusal with a positive time fills it and the delay empties it, that neither an accepted pattern nor create mode ever fills it, and that setMode inside onFailure leaves nothing behind. A second failure within the first display time deserves its own case, since it lasts its full time only if the earlier callback is removed.

@@ -50,6 +50,21 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rejectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Indices of the pattern the last check refused, drawn instead of selected while not empty.
+     */
+    private final List<Integer> rejected = new ArrayList<Integer>();
+    private long failureDisplayTime = 0;
+    private final Runnable clearRejected = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            rejected.clear();
+            invalidate();
+        }
+    };
 
     public UnlockView(Context context) {
         this(context, null);
@@ -61,13 +76,23 @@
         selectedPaint.setColor(Color.parseColor("#F18101"));
         linePaint.setColor(Color.parseColor("#F18101"));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    /**
-     * Switching mode also drops a half-drawn pattern, so no selection carries over between modes.
+        rejectedPaint.setColor(Color.parseColor("#E53935"));
+    }
+
+    /**
+     * Keeps a pattern that fails the check on screen in red for this many milliseconds, or until
+     * the next touch or setMode. With 0, the default, it disappears on release.
+     */
+    public void setFailureDisplayTime(long millis) {
+        this.failureDisplayTime = millis;
+    }
+
+    /**
+     * Switching mode also drops a half-drawn or refused pattern, so none carries over between modes.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        clearRejected.run();
         selected.clear();
         touching = false;
         invalidate();
@@ -117,6 +142,7 @@
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 touching = true;
+                clearRejected.run();
                 addPointAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,8 +152,9 @@
                 touching = false;
                 if (!selected.isEmpty()) {
                     String password = getPassword();
-                    // The pattern is read and cleared before the callbacks run, so the redraw
-                    // shows an empty grid and a listener calling setMode finds no stale selection.
+                    // The pattern is read and cleared before the callbacks run, so a listener
+                    // calling setMode finds no stale selection. The redraw shows an empty grid
+                    // unless a refused pattern is being displayed.
                     selected.clear();
                     onGestureFinished(password);
                 }
@@ -196,6 +223,14 @@
             if (onUnlockListener.isUnlockSuccess(password)) {
                 onUnlockListener.onSuccess();
             } else {
+                // Filled before the callback, so a listener calling setMode still clears it.
+                if (failureDisplayTime > 0) {
+                    for (char digit : password.toCharArray()) {
+                        // Each digit is a dot index plus one.
+                        rejected.add(digit - '1');
+                    }
+                    postDelayed(clearRejected, failureDisplayTime);
+                }
                 onUnlockListener.onFailure();
             }
         }
@@ -206,8 +241,11 @@
         super.onDraw(canvas);
         // Lines are drawn first and dots last, so dots cover the line ends. The extra line to the
         // finger appears only while touching.
-        for (int n = 1; n < selected.size(); n++) {
-            int a = selected.get(n - 1), b = selected.get(n);
+        List<Integer> shown = rejected.isEmpty() ? selected : rejected;
+        Paint markPaint = rejected.isEmpty() ? selectedPaint : rejectedPaint;
+        linePaint.setColor(markPaint.getColor());
+        for (int n = 1; n < shown.size(); n++) {
+            int a = shown.get(n - 1), b = shown.get(n);
             canvas.drawLine(pointX[a], pointY[a], pointX[b], pointY[b], linePaint);
         }
         if (touching && !selected.isEmpty()) {
@@ -215,7 +253,7 @@
             canvas.drawLine(pointX[last], pointY[last], touchX, touchY, linePaint);
         }
         for (int i = 0; i < 9; i++) {
-            canvas.drawCircle(pointX[i], pointY[i], dotRadius, selected.contains(i) ? selectedPaint : dotPaint);
+            canvas.drawCircle(pointX[i], pointY[i], dotRadius, shown.contains(i) ? markPaint : dotPaint);
         }
     }
 
